Settling only works if the order has already loaded. If the system recreates the details screen while the cashier is scanning a payment code, the scan returns before any order data exists and the app crashes, losing the code the customer just presented. Tapping settle when no order is loaded, for instance after a failed load, crashes the same way.

A scanned payment should go through once the order is loaded, but be refused if it exceeds what is then due. If loading fails, tell the user nothing was submitted and to rescan. Tapping settle without an order should load it again, or say it is still loading.

The root of this is orderData. Its comment says it is null until the first accepted response, and that showPayDialog, getRate and buildOrderInfoParams all read element 0. The pay dialog does so almost at once, to prefill the amount due, and the other two are part of building a settle request. Nothing in showPayDialog or in the scan result branch checks that the order is there before relying on it.

The scan path is the worse of the two. While the scanner is in front, this screen is in the background and may be destroyed, through a rotation or memory pressure. Android then builds a new instance and delivers the scan result to it early, typically before it resumes. The new instance has only just started its request, so onActivityResult calls settle while orderData is still null.

Take an order with 150.0 due, where the cashier enters "50.00" with type 3021 and scans a code. If the screen survives, settle gets 3021, the code and "50.00" with the order in memory, and all is well. If it was recreated, the same call runs with orderData null, and reading element 0 throws a NullPointerException. With the new lines the three values wait, the order arrives, 50.00 is compared with 150.0, and settle runs with the same arguments.

The plain tap has the same cause. If loading ends in the 获取数据失败 toast, orderData stays null, and showPayDialog dereferences it while prefilling the price. The button could simply be disabled until an order arrives, but then a failed load would leave the user with a dead screen and no way forward. I prefer that the tap starts the request again when none is running, and shows a short loading message when one is.

To tell those two cases apart I need to know whether a request is in flight, since a null orderData covers both. A boolean set at the start of getData and cleared when the request ends is enough. The scan path uses it too: if the result arrives after a load has already failed, there is nothing left to wake the waiting payment, so a new request has to start. Without that, the payment would sit there silently.

Where to resume the payment matters. The obvious place is onNext, right after the order is stored, but settle shows the same loadingDialog that the details request dismisses in onComplete. Starting settle from onNext would have its dialog closed a moment later while the payment is still in flight, inviting a second tap. So I resume from the end of the request, after the dismissal, and settle can then show the dialog for itself.

Using the end of the request also covers failure neatly. onError and onComplete both go through one method, which looks at whether an order is present. A response that completes without an accepted order is probably possible as well, and it lands in the same branch: orderData is null, the payment is dropped, and the user is told it was not submitted and should scan again. After a network error the existing failure toast still appears first.

I drop the payment on failure rather than keep it for a later retry. Scanned payment codes are generally short-lived, so one held across several attempts would probably be rejected anyway. It would also be surprising if a tap meant to reload the order sent off an old payment. Once the user has been told to scan again, there must be nothing left behind that could still charge the customer.

Persisting the waiting payment in the saved instance state is tempting, because a second recreation during the reload loses it. I decide against it. State can be saved when the screen goes to the background, the load can then finish and submit the payment, and the process can be killed afterwards. The restored copy would be submitted again. Having to rescan is far cheaper than charging someone twice, and for the same reason the field is cleared before settle is called.

The amount needs a second look after a reload. The dialog has already refused anything above the amount due, but against the figures the old instance held. Someone else may have paid part of the order during the scan. If "50.00" was entered and the reloaded order has only 30.0 due, sending it would break the rule the dialog enforces. The payment is therefore refused with the same 支付金额不能大于需付金额 message and nothing is sent.

That comparison now has two users, so I move it into a small helper instead of writing it twice. Its meaning must not shift: BigDecimal.compareTo ignores scale, so "50.00" against 50.0 gives 0 and passes, while "50.01" gives 1 and is refused. The helper reads orderData, which is safe in both places, because the dialog only opens with an order loaded and the resume path checks for null first.

The normal scan flow should stay as it is. When the order is still in memory, the result goes straight to settle with the same type, code and price, without another request or comparison. Type 3031 never leaves the screen, so it keeps settling directly from the dialog. Cancelled scans and results of another type still show 扫码失败 and leave nothing waiting.

One more case is the user backing out during the reload. compositeDisposable collects the details subscription and is probably cleared by BaseActivity when the screen is destroyed, though that still has to be checked. I don't want a payment to depend on it alone, so the resume step also gives up if the activity is finishing. NotChukuDetailsActivity and UnSettledListActivity both open this screen through a plain intent for the class, and that way in doesn't change.

A test should deliver a successful scan result to a fresh instance before the details response and check that settle is called exactly once, after the response, with the same type, code and price. Variants should cover a failed request, where settle is never called, and a reloaded due amount of 30.0 against "50.00", where it is refused. A tap with no order should start one request if none is running and none if one already is. It is also worth pinning that the loading dialog is still showing while the resumed settle is in flight.

@@ -4,7 +4,8 @@
  * goodsData, which the adapter also uses, and replaces orderData, whose first row supplies every
  * header field and amount. The settle button opens a pay dialog. Type 3031 settles at once, while
  * other types go through CaptureActivity for a scanned code and come back via onActivityResult
- * into settle. A successful settle posts a SettleMessageEvent and closes the screen.
+ * into settle. If the order is not loaded by then, the scanned payment waits until it is. A
+ * successful settle posts a SettleMessageEvent and closes the screen.
  */
 package com.veldalor.wms.activity;
 
@@ -57,6 +58,16 @@
      * read element 0, so they require a loaded, non-empty list.
      */
     List<UnsettledDetailsBean.ResultBean> orderData;
+    /**
+     * True from the start of a details request until it ends, with or without an order.
+     */
+    boolean loadingOrder;
+    /**
+     * A scanned payment that came back while orderData was null, as happens when the system
+     * recreates this screen during the scan. It is kept out of the saved state on purpose: a copy
+     * restored after it was submitted would charge the customer twice.
+     */
+    PendingPay pendingPay;
     LoadingDialog loadingDialog;
     ImageView mBack;
     TextView mOrderId;
@@ -118,14 +129,20 @@
     }
 
     private void showPayDialog() {
+        // Without an order there is no amount to pay, so the tap loads it again instead.
+        if (orderData == null) {
+            if (loadingOrder) {
+                Toast.makeText(context, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getData();
+            }
+            return;
+        }
         PayDialog dialog = new PayDialog.Builder(context).build();
         // The dialog is prefilled with the amount still due.
         dialog.setPrice(orderData.get(0).getNEED_PAY_PRICE());
         dialog.setOnOkClickListener((type, price) -> {
-            // compareTo returning 1 means the entered amount exceeds the amount due, e.g. 50.01
-            // against 50.00 is refused while 50.00 or less passes. The due amount is turned into
-            // text with + "" before BigDecimal parses it.
-            if (new BigDecimal(price).compareTo(new BigDecimal(orderData.get(0).getNEED_PAY_PRICE() + "")) == 1) {
+            if (exceedsNeedPayPrice(price)) {
                 Toast.makeText(context, "支付金额不能大于需付金额", Toast.LENGTH_SHORT).show();
             } else {
                 // Type 3031 needs no scan and settles with an empty auth code;
@@ -154,6 +171,7 @@
     }
 
     private void getData() {
+        loadingOrder = true;
         Map<String, String> params;
         params = new ParamsBuilder()
                 .add("pOrderID", orderId)
@@ -195,15 +213,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends a details request and resumes a waiting scanned payment. This is not done in onNext,
+     * because the dismissal here would then close the loading dialog that settle shows.
+     */
+    private void onLoadFinished() {
+        loadingOrder = false;
+        loadingDialog.dismiss();
+        // Cleared before use, so one scanned code is never submitted twice.
+        PendingPay pay = pendingPay;
+        pendingPay = null;
+        if (pay == null || isFinishing()) {
+            return;
+        }
+        if (orderData == null) {
+            Toast.makeText(context, "订单加载失败，支付未提交，请重新扫码", Toast.LENGTH_SHORT).show();
+        } else if (exceedsNeedPayPrice(pay.price)) {
+            // The amount due may have dropped since the price was entered.
+            Toast.makeText(context, "支付金额不能大于需付金额", Toast.LENGTH_SHORT).show();
+        } else {
+            settle(pay.type, pay.code, pay.price);
+        }
+    }
+
+    /**
+     * compareTo returning 1 means the price exceeds the amount due, e.g. 50.01 against 50.00 is
+     * refused while 50.00 or less passes. The due amount is turned into text with + "" before
+     * BigDecimal parses it.
+     */
+    private boolean exceedsNeedPayPrice(String price) {
+        return new BigDecimal(price).compareTo(new BigDecimal(orderData.get(0).getNEED_PAY_PRICE() + "")) == 1;
     }
 
     private void setData() {
@@ -342,7 +392,7 @@
                 int type = bundle.getInt("TYPE");
                 String price = bundle.getString("PRICE");
                 String code = bundle.getString("CODE");
-                settle(type,code,price);
+                settleScanned(type,code,price);
             } else {
                 Toast.makeText(context, "扫码失败", Toast.LENGTH_SHORT).show();
             }
@@ -350,4 +400,31 @@
             Toast.makeText(context, "扫码失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Settles at once when the order is loaded; otherwise the payment waits for onLoadFinished,
+     * and a new request is started if none is running.
+     */
+    private void settleScanned(int type, String code, String price) {
+        if (orderData != null) {
+            settle(type, code, price);
+            return;
+        }
+        pendingPay = new PendingPay(type, code, price);
+        if (!loadingOrder) {
+            getData();
+        }
+    }
+
+    private static class PendingPay {
+        final int type;
+        final String code;
+        final String price;
+
+        PendingPay(int type, String code, String price) {
+            this.type = type;
+            this.code = code;
+            this.price = price;
+        }
+    }
 }
